Only a level-0 exercise row whose sub-items are null can be opened. A row with an empty sub-item list cannot be opened at all. A recycled row that once showed a bare row keeps its open-click after it is rebound to a row with sub-items. Only rows without children should open.

In `convert`, case 0 registers the child click on `allLevel0Layout` only when `level0Item.getSubItems() == null`. Two cases slip past this check. The first is a level-0 item whose sub-item list exists but is empty. It has no children to expand, yet it never becomes clickable, so the user gets a dead row. The second is recycling. `addOnClickListener` installs a listener on the child view and makes it clickable. Nothing in the adapter ever undoes that. If a holder first shows a bare level-0 row and is then rebound to a level-0 row with sub-items, the old child click stays on the view. Tapping the expandable row then fires the host's child-click listener as if it were a leaf. The clickable child also probably swallows the tap that should expand the row.

For the empty-list case I widen the condition to `getSubItems() == null || getSubItems().isEmpty()`, which keeps the null case working as it does today. For recycling, the natural counterpart is an else branch that takes the click off again. I put that in a small private helper. It fetches `allLevel0Layout` through the holder's `getView`, sets its click listener to null, and sets it back to not clickable. Clearing only the listener would leave the view clickable and still eating taps. I guard against a null view because the level-0 layout is only probably guaranteed to contain that id. Level-1 rows always register the click, so they need no clearing. Their layout type never shares a holder with level-0 rows anyway. The comment above the condition is extended so it no longer implies that only null counts as "bare".

Here are two examples. First, a level-0 item with an empty `ArrayList` as sub-items. Today it is not clickable. Afterwards it registers the child click and opens like a bare row. Second, a holder first bound to a level-0 item with null sub-items, then rebound to one with three sub-items. Today the second binding still carries the child click. Afterwards the listener is removed and the view is not clickable.

A test should bind the same holder to a bare row and then to an expandable row, and check that `allLevel0Layout` has no click listener after the second bind. It should also check that an empty sub-item list yields a clickable row.

@@ -47,9 +47,12 @@
             case 0:
                 ChapterExercisesLevel0Item level0Item = (ChapterExercisesLevel0Item) item;
                 // A level-0 row with sub-items gets no child click here; only a bare level-0 row
-                // is opened directly.
-                if (level0Item.getSubItems() == null) {//一级目录
+                // (no sub-items or an empty list) is opened directly. A recycled holder may still
+                // carry the click of a bare row it showed before, so it is taken off otherwise.
+                if (level0Item.getSubItems() == null || level0Item.getSubItems().isEmpty()) {//一级目录
                     helper.addOnClickListener(R.id.allLevel0Layout);
+                } else {
+                    clearOpenClick(helper);
                 }
                 helper.tvFirstText.setText(level0Item.getTitle());
                 break;
@@ -62,6 +65,18 @@
                 helper.tvLevel1Title.setText(level1Item.getTitle());
                 helper.tvLevel1TitleTag.setText("" + level1Item.getTotalQuestion());
                 break;
+        }
+    }
+
+    /**
+     * Undoes addOnClickListener on allLevel0Layout for a holder rebound to a row that must not be
+     * opened, so the tap reaches the row's own click handling again.
+     */
+    private void clearOpenClick(CourseViewHolder helper) {
+        View openView = helper.getView(R.id.allLevel0Layout);
+        if (openView != null) {
+            openView.setOnClickListener(null);
+            openView.setClickable(false);
         }
     }
 
